Scanning a folder for local songs crashes the app when the media store query fails, for example without storage permission or when the provider returns no cursor. The scan should fail softly instead: report what was found, possibly nothing, so the screen can leave its scanning state.

In doInBackground the media store query result is used directly: cursor.moveToFirst() runs without checking for null, and nothing catches an exception from the query or from reading rows. ContentResolver.query may return null when the provider is unavailable. It throws SecurityException when the app lacks permission to read external storage. Either way the exception leaves doInBackground, the AsyncTask fails and takes the app down. The handler never gets message 20075 and KTVLocalList.scanning is never reset. A second gap is that readSongs closes the cursor only after its loop ends normally, so an exception inside getString leaks the cursor.

I want the query and the reading of rows inside one try block, with the cursor closed in a finally. That gives the cursor a single owner, doInBackground, and a single place to close it. It also replaces both the else branch that closed an empty cursor and the close at the end of readSongs. Its comment must now say the caller closes it. I catch RuntimeException rather than only SecurityException because a failing provider can surface in other unchecked ways. I log through AppLog.verbose with the same tag the method already uses, since that is the only logging call this code makes.

After a failure the code below the try runs as before. The existing size log prints, and the songs list is posted with code 20075 unless the task was cancelled or there is no handler. The receiver therefore ends the scan the same way it does for a folder with no songs. If a row fails midway, the rows read so far stay in the list and are delivered. I keep that, since they are valid songs. A null cursor is logged and treated like an empty result.

Take a folder with files but no storage permission. Today the query throws SecurityException and the task crashes. With the change the failure is logged, songlist.size() logs 0, and an empty list is posted. If query returns null, today moveToFirst throws NullPointerException. Now the null is logged and an empty list is posted. A test should cover a resolver that throws and one that returns null, and check that message 20075 arrives with an empty list both times.

@@ -72,8 +72,7 @@
                 break;
             }
         }
-        // Closes the cursor itself, so the caller must not use it afterwards.
-        cursor.close();
+        // The caller owns the cursor and closes it, also when reading a row fails.
     }
 
     @Override
@@ -85,15 +84,26 @@
             String path = folderPath;
             // Appending "%" makes LIKE match every path that starts with folderPath, files in
             // subfolders included, and only audio/mpeg entries are kept.
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME },
-                    MediaStore.Audio.Media.DATA + " like ? and mime_type=?", new String[] { path + "%", "audio/mpeg" }, null);
-            // 遍历游标
-            if (cursor.moveToFirst()) {
-                readSongs(cursor);
-            } else {
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME },
+                        MediaStore.Audio.Media.DATA + " like ? and mime_type=?", new String[] { path + "%", "audio/mpeg" }, null);
+                // 遍历游标
+                if (cursor == null) {
+                    AppLog.verbose("LocalAccompanyTask", "media store returned no cursor for " + path);
+                } else if (cursor.moveToFirst()) {
+                    readSongs(cursor);
+                }
+            } catch (RuntimeException e) {
+                // A missing storage permission or a failing media provider must not crash the task;
+                // the songs read so far are still delivered so the receiver can end the scan.
+                AppLog.verbose("LocalAccompanyTask", "media store query failed for " + path + ": " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             AppLog.verbose("LocalAccompanyTask", "songlist.size(): " + songs.size());
         }
